The random music quote lookup is inconsistent about how it reads the language code. The substitutions for Chinese, Japanese, Hindi and Ukrainian ignore case, but the table lookup itself is case-sensitive. A code that carries a region, such as "zh-CN", "uk_UA" or "pt_BR", skips the substitutions and is compared against the table as a whole. As a result, some users get no quote even though quotes exist for their language. Quotes should be found by bare language code, regardless of case or region suffix. Codes with no matching rows should still give no quote.

getRandomQuote takes lan as the caller passes it. It applies three patches with equalsIgnoreCase: ZH and HI become EN, and UK becomes RU. A fourth patch uses toUpperCase().contains("JA") to send Japanese to EN. The result is then escaped with DatabaseUtils.sqlEscapeString and compared to musicquotes.lan with a plain "=". If a row matches, data and author go into a KeyValue. Otherwise the result is null.

There are two mismatches between the patches and the query. First, the patches are case-insensitive, yet they write back uppercase codes, which suggests the lan column probably stores uppercase. A lowercase "zh" therefore finds English quotes, while a lowercase "de" is sent to SQLite as 'de'. A default "=" on text is case-sensitive, so a row stored as "DE" never matches. Second, only the Japanese patch tolerates extra characters. A tag such as "zh-CN" fails the ZH patch, and "uk_UA" fails the UK patch. Any other region-tagged code is compared whole against a column that holds bare codes. Both cases give null when a quote is available.

I want one normalisation step at the start of the try block. It trims the code and keeps the primary subtag, the text before the first '-' or '_'. All later logic then sees a bare code. A small private helper in the class does this, using indexOf for both separators. A separator in the first position does not count, so odd input like "-x" stays as it is instead of collapsing to an empty string. For the case problem, I append COLLATE NOCASE to the comparison rather than uppercasing lan in Java. That way the match works whatever case the column actually uses, and I do not have to assume the stored form. NOCASE folds only ASCII letters, which is enough for language codes. The clause goes before ORDER BY RANDOM() LIMIT 1, so SQLite still picks one row at random.

I considered falling back to English when a language has no rows. That would change a documented result: a code with no rows must keep giving null, and the existing test expects null for "IT". So that stays. I also keep the contains("JA") patch unchanged. After normalisation, "ja-JP" becomes "ja" and is still caught, but a code whose JA comes only after the first separator, such as "pt-JA", is no longer matched.

Null handling does not change. The helper calls trim on lan inside the try, so a null lan still throws there and the catch still turns it into a null quote. The catch comment stays true. A null cursor from an unopened database behaves as before. An empty or whitespace-only code trims to "". That matches no row and gives null, as an empty code most likely does today.

Some examples, assuming the table stores uppercase codes. Today "zh-CN" misses every patch and queries lan='zh-CN', which probably gives null. With the change it becomes "zh", the ZH patch turns it into "EN", and an English quote comes back. Today "de" queries lan='de' and finds nothing if the rows say "DE". With the change it queries 'de' COLLATE NOCASE and returns a German quote. "uk_UA" goes from null to a Russian quote. "ZH" still ends up as "EN" and returns the same kind of quote. "IT" still gives null as long as there are no Italian rows.

These differences are visible to callers: tagged and lowercase codes now find quotes where they found none. The caller in the music library passes the stored language preference, and it benefits whatever format that preference has. The method's comment must describe the trimming, the cut to the primary subtag and the case-insensitive match. The comment above the query must mention the collation.

A test should pin down that "zh-CN" and "zh" behave like "ZH" and return a quote whose key contains "usic". It should check that a lowercase code for a language present in the table returns a quote. It should also check that "IT" and "it-IT" both still return null.

@@ -179,8 +179,10 @@
     }
 
     /**
-     * Picks one random quote for a language code. The data column becomes the key and author the
-     * value, or the result is null when no row matches.
+     * Picks one random quote for a language code. The code is trimmed and cut to its primary
+     * subtag, so "zh-CN" or "pt_BR" are looked up as "zh" and "pt", and it is matched against the
+     * lan column without regard to case. The data column becomes the key and author the value, or
+     * the result is null when no row matches.
      */
     public static KeyValue getRandomQuote(String encFilePath, String encryptionKey, String lan) {
         EncryptedDatabase database = new EncryptedDatabase(encFilePath, encryptionKey);
@@ -188,6 +190,10 @@
         Cursor cursor = null;
         KeyValue quote = null;
         try {
+
+            // Reduce tags such as "zh-CN" or "uk_UA" to the bare language code, so the patches
+            // below and the lookup see the same code whatever region the caller appends.
+            lan = primaryLanguage(lan);
 
             // patch for zh
             if (lan.equalsIgnoreCase("ZH") || lan.toUpperCase().contains("JA") || lan.equalsIgnoreCase("HI")) {
@@ -198,10 +204,11 @@
             if (lan.equalsIgnoreCase("UK")) {
                 lan = "RU";
             }
-            // sqlEscapeString turns the code into a quoted literal, and ORDER BY RANDOM() LIMIT 1
-            // lets SQLite pick the row.
+            // sqlEscapeString turns the code into a quoted literal, COLLATE NOCASE lets "de" match a
+            // row stored as "DE" (the patches above already ignore case), and ORDER BY RANDOM()
+            // LIMIT 1 lets SQLite pick the row.
             cursor = database.rawQuery("select * from musicquotes where musicquotes.lan="
-                    + DatabaseUtils.sqlEscapeString(lan) + " ORDER BY RANDOM() LIMIT 1");
+                    + DatabaseUtils.sqlEscapeString(lan) + " COLLATE NOCASE ORDER BY RANDOM() LIMIT 1");
             if (cursor.moveToNext()) {
                 quote = new KeyValue();
                 quote.setKey(database.getColumnValue(cursor, "data"));
@@ -224,4 +231,23 @@
         return quote;
     }
 
+    /**
+     * Returns the primary subtag of a language tag: the trimmed text before the first '-' or '_'.
+     * A separator in the first position does not count. A null tag throws, which getRandomQuote
+     * turns into a null quote.
+     */
+    private static String primaryLanguage(String lan) {
+        String code = lan.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (dash > 0) {
+            end = Math.min(end, dash);
+        }
+        if (underscore > 0) {
+            end = Math.min(end, underscore);
+        }
+        return code.substring(0, end);
+    }
+
 }
